Every date the lock requests carry is turned into epoch seconds by printing the millisecond value as a string, keeping its first ten characters and parsing them back. That is hard to read, and it is only right while the millisecond count has exactly 13 digits. Earlier dates come out wrong or fail. The conversion should be plain arithmetic in one place so every request builder computes seconds the same way. Values that do not fit in an int must still be rejected, so far-future expiry dates behave as they do today.

Each request builder that carries a validity window has the same shape inside its try block. It takes `format.parse(...)`, calls `getTime()`, wraps the result in `String.valueOf`, cuts `substring(0, 10)` and feeds that to `Integer.parseInt`. The two open-door builders also run the current `Date` through the same chain to fill `openTime`. The intent is plainly "milliseconds to seconds", but the code gets there through text. It only works because today's millisecond counts happen to be 13 digits long, which the comment in `qmrzAddUserReq` already admits.

That assumption breaks for older dates. Take a parsed date whose millisecond value is 946684800000, which is only 12 digits. The first ten characters are "9466848000". That is ten times the real second count, and it is too large for an int, so `Integer.parseInt` throws. The catch block prints the error and both dates stay at their defaults. For dates from before 1970 the string is short and starts with a minus sign. Then `substring(0, 10)` either throws or, with enough digits, yields a value a power of ten off. None of this is deliberate. The outcome simply depends on how many characters the number prints as.

For the normal case the arithmetic and the string trick agree. A value of 1700000000123 ms gives 1700000000 both ways, because the last three digits are dropped either way. So every realistic validity window and every current `openTime` stays exactly as it is today. The date strings feed requests the lock interprets, so I do not want to move any present-day value even by one second. Integer division by 1000 does exactly what the ten-character cut does for 13-digit inputs.

The one behaviour I must keep on purpose is the failure past 2038. A 13-digit millisecond value above 2147483647999 gives ten digits that exceed `Integer.MAX_VALUE`. Today `Integer.parseInt` throws `NumberFormatException` there. Inside the try blocks that leaves both dates unset, and for `openTime` the exception escapes the builder. A bare `(int)` cast would silently wrap to a negative number. That would hand the lock a nonsense window instead of the current "unset" result. So the conversion checks the range itself and throws `NumberFormatException` when the seconds do not fit. The exception type stays the same, and nothing that catches or propagates it sees a difference. I considered `Math.toIntExact`, but it throws `ArithmeticException` and needs a newer platform level than this SDK may target. A hand-written check keeps both the type and the compatibility.

I put the logic into two private static helpers next to `format`. `toEpochSeconds(Date)` does the division and the range check. `parseEpochSeconds(String)` parses with the shared `format` and delegates, declaring `ParseException`, which needs a new import. Every try block then reads as two short calls. The open-door builders call `toEpochSeconds(date)` for `openTime`, with the same `Date` instance that already feeds `key.setOpenTime`. The bean's formatted time and the request's seconds still describe one instant. Both helpers are private, so `format` stays public and unchanged and no caller signature moves.

I keep the try/catch blocks exactly where they are, and I keep the order of expiry before start. If the expiry string fails, the start line is still skipped and both fields keep their defaults. The `qmrzModUserReq` password assignment still follows the catch and still runs. A null date string still reaches `format.parse(null)` and throws `NullPointerException`, caught as before. I also leave the formatter itself alone. Its time-zone dependence is a separate matter, and the comment on the field stays true.

Several comments describe the old mechanism and have to be mended. The one in `qmrzAddUserReq` talks about "the first 10 digits". I rewrite it to say the dates become whole epoch seconds, and that a parse failure or an out-of-range value skips the start line too. `qmrzBlekeyBindReq` refers to "the same 10-digit truncation". `qmrzOpenDoorV2Req` says `openTime` is "truncated to 10 digits like the validity dates". `qmrzSetPwdReq` says "both in 10-digit epoch seconds". Each gets the plain wording that matches the arithmetic.

Only dates below the 13-digit range change behaviour. Dates after September 2001 keep identical values. Dates before it, which today either fail or come out inflated by a power of ten, now get their true second count, and pre-1970 dates give negative seconds instead of an exception. Dates past the int range still throw `NumberFormatException`. The division truncates toward zero, so a negative value such as -1500 ms becomes -1 second. That only matters for pre-1970 inputs, which never worked before.

A test should pin down several cases. Feed a 13-digit instant and check that all six builders with dates still match the old ten-character value. Feed an expiry in 2099 and check that the expiry and start stay at their defaults. Feed a date around 2000 and check that it now yields the real seconds rather than leaving the fields unset. For the open-door builders, a test can check that `openTime` equals the bean's formatted open time parsed back, within a second.

The builders that carry no dates stay untouched. Those are delete, reset, the key and lock-info readers, the password query and the switch and mute builders. Nothing that calls the builders needs to change. They receive the same request objects with the same field values for every date they realistically pass today.

@@ -30,6 +30,7 @@
 import com.landetia.qmkeysdk.bean.AiKey;
 import com.landetia.qmkeysdk.http.UidtUrlHttp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +42,25 @@
      * zones.
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Parses a date string with format and returns whole epoch seconds.
+     */
+    private static int parseEpochSeconds(String text) throws ParseException {
+        return toEpochSeconds(format.parse(text));
+    }
+
+    /**
+     * Converts a date to whole epoch seconds. A value that does not fit in an int is rejected
+     * with NumberFormatException, so callers keep treating it like an unusable date.
+     */
+    private static int toEpochSeconds(Date date) {
+        long seconds = date.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Epoch seconds out of int range: " + seconds);
+        }
+        return (int) seconds;
+    }
 
     /**
      * 构造保存用户请求参数
@@ -67,12 +87,12 @@
             qmrzAddUserReq.password = HexUtil.hexStringToBytes(key.getSpassword());
         }
         try {
-            // Epoch seconds are the first 10 digits of the millisecond value, so 1700000000123 ms
-            // becomes 1700000000, which equals millis/1000 only while the count has 13 digits. If
-            // the expiry string fails to parse, the start-date line is skipped too and both fields
-            // keep their defaults, because the error is only printed.
-            qmrzAddUserReq.expireDate = Integer.parseInt(String.valueOf(format.parse(key.getExpireddate()).getTime()).substring(0, 10));
-            qmrzAddUserReq.startDate = Integer.parseInt(String.valueOf(format.parse(key.getStartdate()).getTime()).substring(0, 10));
+            // Both dates become whole epoch seconds, so 1700000000123 ms becomes 1700000000. If
+            // the expiry string fails to parse or its seconds do not fit in an int, the start-date
+            // line is skipped too and both fields keep their defaults, because the error is only
+            // printed.
+            qmrzAddUserReq.expireDate = parseEpochSeconds(key.getExpireddate());
+            qmrzAddUserReq.startDate = parseEpochSeconds(key.getStartdate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +115,10 @@
         qmrzBlekeyBindReq.bleKeyId = key.getBleKeyId();
         qmrzBlekeyBindReq.keyId = key.getKeyid();
         try {
-            // The dates use the same 10-digit truncation as in qmrzAddUserReq, and a failed parse
-            // leaves both dates unset.
-            qmrzBlekeyBindReq.expireDate = Integer.parseInt(String.valueOf(format.parse(key.getExpireddate()).getTime()).substring(0, 10));
-            qmrzBlekeyBindReq.startDate = Integer.parseInt(String.valueOf(format.parse(key.getStartdate()).getTime()).substring(0, 10));
+            // The dates use the same conversion to epoch seconds as in qmrzAddUserReq, and a
+            // failed parse leaves both dates unset.
+            qmrzBlekeyBindReq.expireDate = parseEpochSeconds(key.getExpireddate());
+            qmrzBlekeyBindReq.startDate = parseEpochSeconds(key.getStartdate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,8 +184,8 @@
         try {
             // The parse failure is caught here, so the password below is still set even when both
             // dates are left unset.
-            qmrzModUserReq.expireDate = Integer.parseInt(String.valueOf(format.parse(key.getExpireddate()).getTime()).substring(0, 10));
-            qmrzModUserReq.startDate = Integer.parseInt(String.valueOf(format.parse(key.getStartdate()).getTime()).substring(0, 10));
+            qmrzModUserReq.expireDate = parseEpochSeconds(key.getExpireddate());
+            qmrzModUserReq.startDate = parseEpochSeconds(key.getStartdate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,8 +216,8 @@
             qmrzOpenDoorReq.password = HexUtil.hexStringToBytes(key.getSpassword());
         }
         try {
-            qmrzOpenDoorReq.expireDate = Integer.parseInt(String.valueOf(format.parse(key.getExpireddate()).getTime()).substring(0, 10));
-            qmrzOpenDoorReq.startDate = Integer.parseInt(String.valueOf(format.parse(key.getStartdate()).getTime()).substring(0, 10));
+            qmrzOpenDoorReq.expireDate = parseEpochSeconds(key.getExpireddate());
+            qmrzOpenDoorReq.startDate = parseEpochSeconds(key.getStartdate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +227,7 @@
         // seconds, so the two describe the same instant, and the bean is changed as a side effect
         // of building the request.
         key.setOpenTime(UidtUrlHttp.FORMAT.format(date));
-        qmrzOpenDoorReq.openTime = Integer.parseInt(String.valueOf(date.getTime()).substring(0, 10));
+        qmrzOpenDoorReq.openTime = toEpochSeconds(date);
         qmrzOpenDoorReq.isZGLock = isZGLock;
         // The private key is decoded from the caller's hex requestData, and isZGLock is also taken
         // from a parameter instead of the bean.
@@ -231,17 +251,17 @@
         }
 
         try {
-            req.expireDate = Integer.parseInt(String.valueOf(format.parse(key.getExpireddate()).getTime()).substring(0, 10));
-            req.startDate = Integer.parseInt(String.valueOf(format.parse(key.getStartdate()).getTime()).substring(0, 10));
+            req.expireDate = parseEpochSeconds(key.getExpireddate());
+            req.startDate = parseEpochSeconds(key.getStartdate());
         } catch (Exception e) {
             e.printStackTrace();
         }
         //设置开锁时间
         Date date = new Date();
-        // The same Date drives both the bean's open time and openTime, which is truncated to 10
-        // digits like the validity dates.
+        // The same Date drives both the bean's open time and openTime, which is converted to
+        // whole epoch seconds like the validity dates.
         key.setOpenTime(UidtUrlHttp.FORMAT.format(date));
-        req.openTime = Integer.parseInt(String.valueOf(date.getTime()).substring(0, 10));
+        req.openTime = toEpochSeconds(date);
         // In this version the lock flag and the private key are read from the bean, and a null
         // private key is sent as an empty array.
         req.isZGLock = key.getIsZGLock();
@@ -340,10 +360,10 @@
         qmrzSetPwdReq.privateKey = key.getPrivateKey() == null?new byte[0]:key.getPrivateKey();
         try {
             // The new password's validity window is the key's own window: endTime comes from the
-            // expiry date and startTime from the start date, both in 10-digit epoch seconds. A
+            // expiry date and startTime from the start date, both in whole epoch seconds. A
             // failed parse of the expiry date leaves both times unset.
-            qmrzSetPwdReq.endTime = Integer.parseInt(String.valueOf(format.parse(key.getExpireddate()).getTime()).substring(0, 10));
-            qmrzSetPwdReq.startTime = Integer.parseInt(String.valueOf(format.parse(key.getStartdate()).getTime()).substring(0, 10));
+            qmrzSetPwdReq.endTime = parseEpochSeconds(key.getExpireddate());
+            qmrzSetPwdReq.startTime = parseEpochSeconds(key.getStartdate());
         } catch (Exception e) {
             e.printStackTrace();
         }
